Once the survey screen starts closing, it keeps doing work nobody will see. After the display engine asks the activity to finish, the screen stays subscribed to next-question updates until it is destroyed, which happens only after the exit animation. Any question delivered in that window is still attached to the dying screen and builds views that are thrown away. The same happens if the activity is finishing for any other reason. The screen should stop taking questions as soon as it begins to close. Questions delivered after that point should not be attached.

The activity subscribes `surveyPointObserver` to `displayEngine.observeNextQuestion()` in `onCreate`, right after `setContentView`. It removes the observer only in `onDestroy`. Every update calls `pointDisplayer.attachToActivity(SurveyActivity.this)` with no check of the activity's state. This observer is the per-question path of the screen. Each delivered displayer probably inflates or swaps views inside the activity's layout, so it is the most expensive thing the activity does repeatedly.

`finishActivity` is the engine's way of closing the screen. It calls `finish()` and, for micro-themed surveys, sets a slide-out exit transition. `finish()` does not destroy the activity at once. `onDestroy` runs later, after the exit animation has played. Until then the observer is still registered, so any question the engine emits in that window is attached to an activity that is on its way out. That work is pure waste: views are built, laid out and possibly animated, only to be discarded a moment later.

The cost of doing nothing is small per event but lands at the worst moment, during the exit animation, where extra layout work can cause dropped frames. It also depends on engine behaviour I would rather not rely on. The engine probably stops emitting once it has asked for the finish, but nothing in this class guarantees it. The activity should protect its own lifetime.

I want two things. First, the subscription should end as soon as `finishActivity` runs, not when `onDestroy` eventually arrives. Second, the observer itself should refuse to attach anything while the activity `isFinishing()` or `isDestroyed()`. The second guard covers finishes that do not go through `finishActivity`, such as the system finishing the task, and any update already queued when the observer is removed. Together they make the exit window quiet regardless of how the close started.

Removing the observer from two places raises the question of removing it twice, or removing it when it was never added. The activity can finish early in `onCreate`, before the subscription exists, because the engine has no current survey. `onDestroy` then still runs with a non-null `displayEngine`. `finishActivity` could also in principle be invoked by the engine before the subscription is made, since the finish listener is registered earlier in `onCreate`. So I track whether the activity is currently subscribed in a boolean field. I route subscribe and unsubscribe through two small private helpers that consult it. Unsubscribing clears the flag first and then calls `removeObserver`, and a second call does nothing. `onDestroy` keeps its null check on `displayEngine` and keeps clearing the finish listener by `activityUUID` exactly as before.

I considered unsubscribing inside the observer when it sees a finishing activity. That would mean mutating the observable's observer list from within its own notification, which the `Observable` helper may or may not tolerate while iterating. Doing the removal from `finishActivity`, outside any notification, is safer. I also considered leaving the subscription alone and relying only on the state check. The check alone still leaves the engine calling into a dead screen on every emission, and removing the observer early is just as cheap.

The ordering inside `finishActivity` matters a little. I unsubscribe before calling `finish()`, so nothing can sneak in between. The transition override still follows `finish()`, as its comment requires. `isCurrentSurveyMicroThemed` still reads the engine's current survey and is unaffected by the subscription. The back-press callback is untouched: it still forwards to `displayEngine.surveyClosed()`, and the engine still decides when to close.

Here is a concrete case. A micro-themed survey is open, and the engine calls `finishActivity` and then emits one more displayer before the slide-out finishes. Today that displayer's `attachToActivity` runs against the closing activity, and the observer is removed only when `onDestroy` fires. With the new code, the observer is already gone when the emission happens, so nothing is attached. `onDestroy` later finds the flag cleared and only clears the finish listener. A second case: the system finishes the activity while the engine emits a question. Today it attaches. With the new code the observer is still registered but returns immediately because `isFinishing()` is true, and `onDestroy` removes it once.

The class header comment currently says `onDestroy` undoes the subscription and that each delivered displayer attaches itself. Both statements become incomplete, so I update it to say that a finishing activity does not attach displayers and that the subscription ends when the engine asks for the finish. The field comments also need to stay accurate, and the new flag gets its own short comment. The `onCreate` comment about subscribing after `setContentView` stays true, since the helper is called in the same place.

A test should pin down that after `finishActivity` the observer is no longer registered with `observeNextQuestion()`. It should check that an update delivered to a finishing activity does not reach `attachToActivity`, and that `onDestroy` after `finishActivity` does not fail or remove the observer a second time. It should also cover an activity that finished early in `onCreate` because there was no current survey, whose `onDestroy` must not try to remove an observer that was never added. Finally, the normal path should still attach every displayer while the screen is open.

@@ -2,9 +2,10 @@
  * Hosts the survey screen for the SDK singleton. onCreate copies the display engine and error
  * displayer from Talsano.instance and registers this activity as the engine's finish listener
  * under a per-instance UUID. It then subscribes to next-question updates, and each displayer
- * delivered to the observer attaches itself to this activity. The activity closes at once when the
- * SDK is not initialized or the engine has no current survey. onDestroy undoes the subscription
- * and the listener registration.
+ * delivered to the observer attaches itself to this activity unless the activity is already
+ * finishing. The activity closes at once when the SDK is not initialized or the engine has no
+ * current survey. The subscription ends as soon as the engine asks the activity to finish, and
+ * onDestroy undoes whatever of the subscription and the listener registration is still in place.
  */
 package com.talsano.surveys;
 
@@ -39,9 +40,20 @@
     private Observable.Observer<SurveyPointDisplayer> surveyPointObserver = new Observable.Observer<SurveyPointDisplayer>() {
         @Override
         public void update(SurveyPointDisplayer pointDisplayer) {
+            // A finishing or destroyed activity is never shown again, so attaching a displayer to
+            // it would only build views that are thrown away with the exit animation.
+            if (SurveyActivity.this.isFinishing() || SurveyActivity.this.isDestroyed()) {
+                return;
+            }
             pointDisplayer.attachToActivity(SurveyActivity.this);
         }
     };
+
+    /**
+     * True while surveyPointObserver is registered with the engine, so that finishActivity and
+     * onDestroy together remove it exactly once, and never when it was not added.
+     */
+    private boolean observingNextQuestion = false;
 
     /**
      * Random for each activity instance; it is the key this instance registers its finish listener
@@ -75,7 +87,7 @@
         setContentView(R.layout.activity_survey);
         // Comes after setContentView, so any displayer attached by the observer finds this
         // activity's layout already in place.
-        displayEngine.observeNextQuestion().addObserver(surveyPointObserver);
+        startObservingNextQuestion();
         registerOnBackPressedCallback();
     }
 
@@ -93,6 +105,22 @@
         );
     }
 
+    private void startObservingNextQuestion() {
+        if (observingNextQuestion) {
+            return;
+        }
+        displayEngine.observeNextQuestion().addObserver(surveyPointObserver);
+        observingNextQuestion = true;
+    }
+
+    private void stopObservingNextQuestion() {
+        if (!observingNextQuestion) {
+            return;
+        }
+        observingNextQuestion = false;
+        displayEngine.observeNextQuestion().removeObserver(surveyPointObserver);
+    }
+
     public DisplayEngine getDisplayEngine() {
         return displayEngine;
     }
@@ -105,13 +133,16 @@
     protected void onDestroy() {
         super.onDestroy();
         if (displayEngine != null) {
-            displayEngine.observeNextQuestion().removeObserver(surveyPointObserver);
+            stopObservingNextQuestion();
             displayEngine.clearActivityFinishListener(activityUUID);
         }
     }
 
     @Override
     public void finishActivity() {
+        // Stop taking next-question updates before the exit animation starts; onDestroy only runs
+        // after it ends, and nothing delivered in between would ever be seen.
+        stopObservingNextQuestion();
         // Micro-themed surveys slide out to the bottom; the transition override must follow
         // finish() to apply to this exit.
         finish();
